Each bind of the daily tasks row in the member center walks the task list and serializes it to JSON, even when that list has already been handled, which wastes main-thread work while scrolling. Make repeat binds cheap without changing when the section rebuilds.

setDailyTasks decides whether to rebuild by clearing the server time on every task, turning both the remembered list and the current one into JSON, and comparing the strings. The remembered field holds a reference, so after the first bind of a list both sides are usually the same object. Every later bind then serializes that one object twice to learn that it equals itself. Binding runs on the main thread, probably whenever the row scrolls back into view, and the cost grows with the number of tasks.

An identity check right after the null guard answers that case for free. It cannot change the outcome: one list serialized twice in a row gives equal strings, so today's code returns there too. The check alone leaves a gap, though. When a refresh delivers a new list with the same content, the present code returns before it updates the field, so the field keeps pointing at the older list and every following bind of the new one pays for two serializations again. I therefore store the reference before acting on the comparison. Keeping the last JSON string instead would save only one of the two serializations and still leave the loop running.

Take list A with two tasks. Its first bind compares an empty array with two entries and rebuilds, now as before. Its second bind serializes A twice today; with the check it returns at once. Then list B arrives, equal to A except for the server time. Its first bind still clears the times, compares and skips. Its second bind compares A with B again today, whereas afterwards the field already holds B and the method returns immediately.

The starting value is a fresh empty list, so a first bind never matches by identity, and an empty current list is still skipped through the JSON comparison. A list changed in place under the same reference is skipped today and stays skipped. The field's comment speaks of the last bind that did work, which stops being true, so it has to be reworded. A test should pin down that a repeated list and an equal new list do not rebuild, while a list with different content does.

@@ -64,9 +64,10 @@
     private MemberCenterEntity.CommonUserUpgrade timeTask;
     private List<MemberCenterEntity.CommonUserUpgrade> dailyTaskList;
     /**
-     * The daily task list from the last bind that did work; setDailyTasks compares its JSON with
-     * the current list to skip unchanged rebinds. It starts empty, so an empty current list
-     * serializes the same and is skipped from the first bind.
+     * The daily task list from the latest bind, whether or not that bind rebuilt the section.
+     * setDailyTasks skips a rebind of this same list outright and compares JSON only for a
+     * different one. It starts empty, so an empty current list serializes the same and is
+     * skipped from the first bind.
      */
     List<MemberCenterEntity.CommonUserUpgrade> oldDailyTaskList = new ArrayList<>();
     private List<GiftBagEntity> giftBagList;
@@ -394,6 +395,10 @@
         if (helper == null || dailyTaskList == null) {
             return;
         }
+        // An earlier bind already handled this very list, so there is nothing to compare.
+        if (dailyTaskList == oldDailyTaskList) {
+            return;
+        }
         for (int i = 0; i < dailyTaskList.size(); i++) {
             // Clearing the server time on every task means a bind where only that time changed
             // produces the same JSON and is skipped.
@@ -401,11 +406,12 @@
         }
         String s_old = UpdateUtils.toJson(oldDailyTaskList);
         String s_new = UpdateUtils.toJson(dailyTaskList);
+        // The reference is kept even when the JSON matches, so later binds of this list stop at
+        // the identity check above.
+        oldDailyTaskList = dailyTaskList;
         if (s_old.equals(s_new)) {
             return;
         }
-        // The reference itself is kept, so the next comparison serializes this same list object.
-        oldDailyTaskList = dailyTaskList;
         rvPosition = 0;
         // Groups beans by target level in first-seen order, merging duplicates. For levels [a, b,
         // a] the keys are a and b, and a's list holds the beans of tasks 0 and 2.
